The ping library can only be found through java.library.path. An installation that keeps it elsewhere has to change that JVM-wide path, and when loading fails the exception does not say where the library was expected.

Please let an optional system property, icmp.ping.library, say where it is: either the library file or the directory holding it under its platform name. A relative value counts from the working directory. A configured location is the only place tried, and a failure there names it. If the property is unset, blank or unreadable, loading must behave as it does today.

The loading code has exactly one way to reach the native code: it calls System.loadLibrary("ping"), and the comment above that call says the name is resolved to something like libping.so or ping.dll on java.library.path. So the only control an installer has is a path that applies to every native library in the JVM. If the ping library sits in a directory of its own, that whole path has to be extended just for it.

The failure side is equally terse. When the link fails, the caller gets a RuntimeException with the text "ping library not found" and nothing about where the search took place. With a search path that is at least defensible, because there is no single place to name. Once someone can point at a specific location, though, the exception should repeat it, since a mistyped directory is the most likely mistake.

I want an option read at load time, and a system property suits it best. The present lookup is already steered by one, so whoever deploys this knows how to set another on the command line. A parameter on the loading method would push the decision into each caller, and those callers probably have no better idea of the location than this class has. It would also leave existing call sites unable to benefit without being changed.

The value can be a file or a directory. Accepting only a file would force scripts to spell out the platform name, libping.so on one system and ping.dll on another. For a directory I can let System.mapLibraryName do that, which is the standard library's own naming rule, so the file expected in a configured directory has the same name a path lookup would normally use. The short name "ping" then appears in two calls, so it belongs in one constant.

System.load insists on an absolute path, so I turn the value into one with getAbsolutePath before using it. A relative value such as native therefore counts from the working directory rather than being rejected with a link error. It also means that the trace text and the exception show the full path that was really tried, which is more useful than an echo of a short relative name.

If a configured location does not work, I do not fall back to java.library.path. A fallback looks friendly, but it could quietly load another copy of the library while the operator believes the configured one is in use. Somebody who sets the property has made a choice, and a clear failure serves them better. The exception type stays RuntimeException, so code catching that keeps working; only the text differs, and only when a location is configured.

Take a Linux JVM started with icmp.ping.library set to /opt/probe/lib, a directory that is not on java.library.path and contains libping.so. Today the property means nothing, System.loadLibrary("ping") finds no library unless another copy is on the path, and the caller gets "ping library not found". With the option, the directory check succeeds, the mapped name is appended, and System.load receives /opt/probe/lib/libping.so.

Now suppose the same value is misspelt as /opt/prob/lib and nothing exists there. It is not a directory, so it is taken as the library file itself, and System.load fails with an UnsatisfiedLinkError. The caller then sees "ping library could not be loaded from /opt/prob/lib". I avoid the words "not found" in that text because a file that exists but was built for the wrong architecture ends up in the same branch. With the property unset, the trace text, the call and the exception text are the ones used now.

Reading a property can itself be refused by a security manager. An installation running under such a policy may load the library perfectly well today, and it must not start failing because I ask a question it never granted. So a SecurityException from the property read is traced and treated as though nothing were configured. That catch covers the read alone. If the property is readable but the configured file may not be examined, the SecurityException leaves the helper, which fits the exception the loading method already documents.

Blank values need the same care. Start scripts often pass a property from a variable that happens to be empty, and an empty path would otherwise become the working directory or something equally accidental. I trim the value and treat nothing left as not configured. The helper runs inside the existing try block so that a security failure there goes through the same handling as one from the load, while the variable holding the location is declared before it, because the link error branch needs it.

Two comments stop being accurate and have to follow. The one on the loaded flag says that racing threads may both call System.loadLibrary, and the one in the loading method says the flag is set only after System.loadLibrary returns. Either call may now be involved, so both should speak of the native load in general. The race itself is unchanged by this work. Because a failed load is retried on the next call, the property is read again then, so a corrected value set in between is honoured.

Tests should pin the unset and blank cases to the present message when no library is on the path, and a configured missing file to a message ending in its absolute path. A directory holding an unusable file under the mapped name should give a message that includes that file name, which proves the directory rule without a working native build. A last case should put a usable library on java.library.path and a bad value in the property, and expect failure, so that nobody adds a fallback later. As a successful load is remembered, that case needs a fresh JVM or class loader.

@@ -1,4 +1,6 @@
 package com.syrerio.core.icmp;
+
+import java.io.File;
 
 import com.ibm.logging.ILogger;
 
@@ -24,15 +26,30 @@
   private static String msgfile = "com.syrerio.core.icmp.tms.FNG_icmp_msg";
   private static ILogger message = IcmpConstants.message;
   private static ILogger trace = IcmpConstants.trace;
+
+  /**
+   * The platform independent name of the native library.
+   */
+  private final static String PING_LIBRARY = "ping";
+
+  /**
+   * Optional system property that says where the ping library is. It names either the library
+   * file itself or the directory that holds it under its platform name. When it is not set, or
+   * is blank, the library is looked up on java.library.path.
+   */
+  public final static String PING_LIBRARY_PROPERTY = "icmp.ping.library";
+
   /**
    * Set only after a successful load; the flag is not synchronized, so two threads racing on the
-   * first call may both call System.loadLibrary.
+   * first call may both load the native library.
    */
   private static boolean loaded = false;
   
   /**
-   * load the ping library
-   * @throws RuntimeException the library will not load
+   * load the ping library, from the location given by the system property icmp.ping.library if
+   * that is set, otherwise from java.library.path
+   * @throws RuntimeException the library will not load; the message names the configured location,
+   * if there is one
    * @throws SecurityException there is a security violation in loading the library
    */
 
@@ -41,23 +58,38 @@
     final String method = "<loadPingLibrary>";
     
     // Once a load has succeeded, later calls return at once; the flag is set only after
-    // System.loadLibrary returns, so a failed load is retried on the next call.
+    // the native load returns, so a failed load is retried on the next call.
     if (loaded)
     {
       return;
     }
     else
     {
+      // Stays null when no location is configured.
+      String location = null;
+
       try
       {
-        if (trace.isLogging())
-        {
-          trace.text( (1024), classname, method, "Attempting to load the ping library" );
-        }
-        
-        // Resolves "ping" to the platform library name on java.library.path, for example
-        // libping.so or ping.dll.
-        System.loadLibrary("ping");
+        location = findConfiguredLibrary();
+
+        if (trace.isLogging())
+        {
+          trace.text( (1024), classname, method, "Attempting to load the ping library"
+                      + (location == null ? "" : " from " + location) );
+        }
+        
+        if (location == null)
+        {
+          // Resolves "ping" to the platform library name on java.library.path, for example
+          // libping.so or ping.dll.
+          System.loadLibrary(PING_LIBRARY);
+        }
+        else
+        {
+          // A configured location is the only place tried, so that a wrong setting is noticed
+          // instead of another copy of the library being loaded.
+          System.load(location);
+        }
         
         if (trace.isLogging())
         {
@@ -87,9 +119,54 @@
         
         // UnsatisfiedLinkError is turned into a RuntimeException, so callers can catch one
         // unchecked exception type whatever the cause of the link failure.
+        if (location != null)
+        {
+          throw new RuntimeException("ping library could not be loaded from " + location);
+        }
+
         throw new RuntimeException("ping library not found");
       }
     }
+  }
+
+  /**
+   * find the ping library that the system property asks for
+   * @return the absolute path of the library file, or null if no location is configured
+   * @throws SecurityException the configured location may not be examined
+   */
+
+  private static String findConfiguredLibrary() throws SecurityException
+  {
+    final String method = "<findConfiguredLibrary>";
+    String value = null;
+
+    try
+    {
+      value = System.getProperty(PING_LIBRARY_PROPERTY);
+    }
+    catch(SecurityException se)
+    {
+      // A property that may not be read counts as not set, so the default lookup still works.
+      if (trace.isLogging())
+      {
+        trace.text( (512), classname, method, "Cannot read " + PING_LIBRARY_PROPERTY + ": " + se.toString());
+      }
+    }
+
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+
+    File library = new File(value.trim());
+
+    if (library.isDirectory())
+    {
+      library = new File(library, System.mapLibraryName(PING_LIBRARY));
+    }
+
+    // System.load accepts absolute paths only.
+    return library.getAbsolutePath();
   }
 
   /**
